When the dialer's number field is empty, tapping Add does nothing the user can see, while tapping Call fills in the last target number. Someone who has just finished a call and wants to save that number as a contact must therefore retype it, or know to tap Call first.

Make Add behave like Call here: on an empty field it should fill in the last target number, with the caret at the end, so that a second tap creates the contact. The log and analytics should record this as they do for Call, with the log naming the Add button. Call itself must not change.

The Add branch logs the press together with the current field text, then checks `host.dialedNumberView.length() != 0`. If there is text, it gives haptic feedback and passes the text to `createContact`. If there is none, the branch simply returns, so the only trace of the tap is a log line that ends after the words "with number". Saving the number that was just dialled is an obvious use of Add, and at that moment the field may well be empty.

The Call button already has an answer for the same state. Its `else` branch reads "last target number" from `AccountTypes`, logs it, sends the "Dialer show last number" event, puts the number into the field, moves the caret to the end and resets the pressed state of `deleteButton`. Add needs exactly that sequence, so the data and the view handling both exist, and the only thing tying them to Call is the word "Call" in the log text.

I considered letting Add pass the last target straight to `createContact` on the first tap. That saves a tap, but it opens contact creation for a number the user has not seen in the field, and the two buttons would then treat an empty field differently. Filling the field first lets the user check or edit the number, and the second tap goes through the existing non-empty path without any special case.

Copying the sequence into the Add branch would work, but the caret placement and the `deleteButton` reset would then have to be kept in step in two places. I prefer to move it into a private function, `showLastTarget`, which takes the button's name for the log line. Call passes "Call", which yields the same log text as today, and the order of the remaining steps stays as it is. The constructor is unaffected, so `DialerFragment` can go on building its listeners with an index and itself.

Take a stored last target of 5551234 and an empty field. Today a tap on Add logs "Press Add button with number " and leaves the field empty, however often it is repeated. With the new lines the first tap logs "Press Add button, display target: 5551234" and the field shows 5551234 with the caret at position 7, assuming the field does not reformat the text. A second tap finds a non-zero length and calls `createContact` with "5551234". If the user has typed 5550199 instead, the first tap logs "Press Add button with number 5550199" and creates the contact, both now and afterwards.

When no last target is stored, `getString` gets the default "" and the field is set to an empty string. Add then still creates nothing, which is right because there is no number to save, but the tap is logged and counted as a last-number display. Call already does the same in that case, so I keep the two alike rather than adding a condition that would alter Call or split the shared function.

Two side effects on records are deliberate. The "with number" log line now belongs to the non-empty case only, because on an empty field the display line says more. The "Dialer show last number" event will also be sent for Add, so its count can rise; it describes what happens on screen and not which button was tapped, so I think reusing it is correct. One thing still has to be checked: `DialerFragment` must not disable or hide `addButton` while the field is empty. The length check in the Add branch suggests that such taps do arrive.

A test should pin down that Add on an empty field with a stored number fills the field, places the caret at the end and does not call `createContact`, and that a second tap calls it once with that number. It should also cover Add with a typed number, Add with nothing stored, and Call on an empty field with its present log text and event.

@@ -4,6 +4,9 @@
  * control: 0 for the number field, 1 for add, 2 for call and 3 for delete. Each branch works on
  * the host fragment's dialedNumberView and buttons, and uses the host's callManager, its logger
  * and its sendKeyPress helper.
+ *
+ * While the number field is empty, add and call have nothing to act on. Both then fill in the
+ * stored last target number, and the next tap acts on it.
  */
 package max
 
@@ -30,12 +33,15 @@
                     return
                 }
                 1 -> {
-                    logger.logUser("Press Add button with number ${host.dialedNumberView.text}")
-                    // Nothing is created while the field is empty; the number goes to
-                    // createContact as plain text.
+                    // A tap with a number entered hands it to createContact as plain text, while
+                    // a tap on an empty field creates nothing and only fills in the stored last
+                    // target, so a second tap creates the contact.
                     if (host.dialedNumberView.length() != 0) {
+                        logger.logUser("Press Add button with number ${host.dialedNumberView.text}")
                         host.addButton.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
                         host.get<ContactIntents>().createContact(host.parent, host.dialedNumberView.text.toString(), -1, null)
+                    } else {
+                        showLastTarget("Add")
                     }
                     return
                 }
@@ -61,15 +67,7 @@
                         // with result 1 in onActivityResult.
                         host.callButton?.let { callButton -> callButton.isEnabled = false }
                     } else {
-                        val lastTargetNumber = AccountTypes.getString("last target number", "")
-
-                        logger.logUser("Press Call button, display target: $lastTargetNumber")
-                        host.get<AnalyticsTracker>().sendEvent("Dialer show last number")
-                        host.dialedNumberView.setText(lastTargetNumber)
-                        // Moves the caret to the end so that further keypad digits append to the
-                        // filled-in number.
-                        host.dialedNumberView.setSelection(host.dialedNumberView.length())
-                        host.deleteButton.isPressed = false
+                        showLastTarget("Call")
                     }
                     return
                 }
@@ -84,4 +82,21 @@
                 else -> throw KotlinNullPointerException()
             }
         }
+
+        /**
+         * Fills the empty number field with the stored last target number, so that the next tap
+         * on the same button acts on it. With no last target stored the field stays empty.
+         * buttonName is the name of the tapped button as it appears in the log.
+         */
+        private fun showLastTarget(buttonName: String) {
+            val lastTargetNumber = AccountTypes.getString("last target number", "")
+
+            logger.logUser("Press $buttonName button, display target: $lastTargetNumber")
+            host.get<AnalyticsTracker>().sendEvent("Dialer show last number")
+            host.dialedNumberView.setText(lastTargetNumber)
+            // Moves the caret to the end so that further keypad digits append to the filled-in
+            // number.
+            host.dialedNumberView.setSelection(host.dialedNumberView.length())
+            host.deleteButton.isPressed = false
+        }
     }
